The prepaid services load and the saved accounts load on the prepaid bills screen are handled by two parallel copies of the same code: a cached status, a private live data, a load-or-repost method and a setter. The merged pair is also kept twice, as a local in the init block and as a nullable field, so null checks and a long warning guard the pull-to-refresh reset. Express the shared caching rule once and give the pair a single owner, so that the two loads cannot drift apart. Everything the screen and the result callbacks get today must stay the same.

The view model runs two loads, prepaid services and saved accounts, and each load follows the same rule. If a Status is already cached, it is posted again through the setter; otherwise the use case is started with a callback. That rule is written twice today, once in loadPrePaidServicesCategories and once in loadSavedAccounts, and only the field, setter and use case differ.

The copies extend beyond those two methods. Each side has its own nullable cache field, its own SingleEventLiveData and a public setter that assigns the live data first and the cache second. A person who changes how one load caches its result has to find the matching piece in several places on the other side. Nothing in the code forces the two sides to agree.

The second awkward point is the StatusPair. The init block creates it as the local dn, both source lambdas capture it, and setPrepaidServicesMergedStatus then stores the same object in the nullable field mPrepaidServicesModel. So there is one object with two names, and one of those names is sometimes null. The comment in onPullRefresh exists only to explain that nulling the field would leave the old values in the object that the lambdas hold.

The null state of mPrepaidServicesModel carries no information of its own. The field is null before the first emission, when both sides of dn are still null, and again after onPullRefresh, which clears both sides before it drops the reference. Each lambda writes its side of dn and immediately calls the method that sets the field. Therefore a null field always means an empty pair, and the checks on primary and secondary in loadPrePaidServices already cover that case.

This lets me make mPrepaidServicesModel a non-null val that is created once and used directly by the lambdas, by loadPrePaidServices and by onPullRefresh. The local dn goes away, and so do the safe calls and the double-bang. setPrepaidServicesMergedStatus no longer has to store its argument, so it only derives the merged value from the model it receives. Its rule about Idle, Error and Success is not part of this work.

For the duplicated load I introduce a small private nested class, CachedLoad, that owns the result live data, the cached Status and a function that starts the real work. Its start method posts the cached Status again or calls that function, its post method publishes and caches, and its clear method empties the cache. Two instances replace the two sets of fields and methods. The use cases have different types and different method names, execute and clearCache, so a lambda per instance is the simplest way to express that difference.

A tempting alternative is to drop the caches and read the values back from the StatusPair, since both appear to hold the same statuses. They are not equivalent. A MediatorLiveData listens to its sources only while it has an active observer, so a result that arrives while the screen is stopped reaches the cache at once but does not reach the pair until the screen is active again. If loadPrePaidServices relied on the pair alone, it could start a second request for a result that is already cached. I therefore keep the cache separate, inside CachedLoad.

Another option is a pair of generic helper functions that take the cache and the live data as parameters. Writing back to a cache field would then need a property reference or a setter lambda, and the fields themselves would still be declared twice. An object that holds its own state is shorter and leaves less to wire up wrongly.

The order inside post matters. The present setters assign the live data value before the cache field, and assigning a value can run observers synchronously. I keep that order, so any code that runs during the dispatch finds the cache in the same state as it does today. The order of the two starts, prepaid services and then saved accounts, also stays as it is.

As a first example, suppose the screen is active, prepaid services have returned Success(listA), saved accounts are still pending, and loadPrePaidServices is called again. Today the pair holds primary Success(listA) and secondary null, so the method takes the loading branch, posts Success(listA) again and calls the saved accounts use case a second time. In the new code the null check on secondary selects the same branch, prepaidServicesLoad.start() finds Success(listA) in its cache and posts it, and savedAccountsLoad.start() finds null and calls the use case. The merged value is Idle in both versions, because one side is still missing.

As a second example, take a pull to refresh when the pair holds primary Success(listA) and secondary Error(e). Today both sides of the pair become null, the reference becomes null, both caches become null, and both use cases are started. In the new code both sides of the pair become null, both CachedLoad instances are cleared, and both use cases are started. When the first new result arrives, for example Success(listB) for prepaid services, the other side is null, so the merged value is Idle and the old Error(e) does not take part.

The public surface has to hold. PrepaidServicesObserver calls setPrepaidServicesList and SavedAccountsResultCallback calls setSavedAccountsList, while the fragment calls loadPrePaidServices and onPullRefresh. All four keep their names, parameters and effects, and each setter becomes a single call to post. The setters still accept a null Status, so post takes a nullable parameter; a null clears the cache, just as the assignment does today.

Some comments become wrong and need replacing. The remark in the init block about a single captured instance moves to the property, because the property is now the only owner. The warning in onPullRefresh about nulling only the reference no longer makes sense for a val, but the reason for clearing both sides does, so I state only that. The description of the cache moves to CachedLoad, where it applies to both loads.

Tests should pin down behaviour that is easy to break here. With counting fakes for the use cases and an active observer, I would check that a second load call with only one side present starts only the missing use case, and that a load call with both sides present starts neither and emits the merged value again. A refresh should start each use case once more and give Idle after the first new result. One more case should deliver a result without an active observer and check that the next load call does not request it again. Whether the use case types can be faked directly still has to be checked.

@@ -28,67 +28,35 @@
     private val removeSavedAccountUseCase: PhoneNumberSubmitter
 ) : BaseViewModel() {
 
-    /**
-     * Cached result of the prepaid services load; while non-null, loading re-posts it instead of
-     * calling the use case again.
-     */
-    private var prepaidServicesList: Status<*>? = null
+    private val prepaidServicesLoad = CachedLoad {
+        getPrepaidServicesUseCase.execute(WrappedItem(prepaidServicesCallback()))
+    }
 
-    private var savedAccountsList: Status<*>? = null
+    private val savedAccountsLoad = CachedLoad {
+        getSavedAccountsUseCase.clearCache(WpHolder(savedAccountsCallback()))
+    }
 
     /**
-     * After the first emission this is the same StatusPair instance that the init lambdas fill.
+     * The single pair that both sources write into, so each update changes only its own side and
+     * keeps the other.
      */
-    private var mPrepaidServicesModel: StatusPair? = null
+    private val mPrepaidServicesModel = StatusPair()
 
     val prepaidServicesMergedLiveData = MediatorLiveData<Status<StatusPair>>()
-    private val prepaidServicesListLiveData = SingleEventLiveData<Status<*>?>()
-    private val savedAccountsListLiveData = SingleEventLiveData<Status<*>?>()
 
     val removeSavedAccountLiveData = SingleEventLiveData<Boolean>()
 
     var removedAccountIndex: Int = -1
 
     init {
-        // This single instance is captured by both source lambdas, so each update changes only its
-        // own side and keeps the other.
-        val dn = StatusPair()
-        prepaidServicesMergedLiveData.addSource(
-            prepaidServicesListLiveData
-        ) { status ->
-            dn.primary = status
-            setPrepaidServicesMergedStatus(dn)
+        prepaidServicesMergedLiveData.addSource(prepaidServicesLoad.result) { status ->
+            mPrepaidServicesModel.primary = status
+            setPrepaidServicesMergedStatus(mPrepaidServicesModel)
         }
-        prepaidServicesMergedLiveData.addSource(
-            savedAccountsListLiveData
-        ) { status ->
-            dn.secondary = status
-            setPrepaidServicesMergedStatus(dn)
+        prepaidServicesMergedLiveData.addSource(savedAccountsLoad.result) { status ->
+            mPrepaidServicesModel.secondary = status
+            setPrepaidServicesMergedStatus(mPrepaidServicesModel)
         }
-    }
-
-    private fun callLoadPrePaidServices() {
-        getPrepaidServicesUseCase.execute(
-            WrappedItem(
-                prepaidServicesCallback()
-            )
-        )
-    }
-
-    private fun callLoadSavedAccounts() {
-        getSavedAccountsUseCase.clearCache(WpHolder(savedAccountsCallback()))
-    }
-
-    private fun loadPrePaidServicesCategories() {
-        // A cached status is pushed back through the setter; only a null cache triggers a network
-        // call.
-        prepaidServicesList?.run { setPrepaidServicesList(this) }
-            ?: run { callLoadPrePaidServices() }
-    }
-
-    private fun loadSavedAccounts() {
-        savedAccountsList?.run { setSavedAccountsList(this) }
-            ?: run { callLoadSavedAccounts() }
     }
 
     private fun prepaidServicesCallback(): ResultCallback {
@@ -104,12 +72,10 @@
     }
 
     fun setPrepaidServicesList(prepaidServicesList: Status<*>?) {
-        prepaidServicesListLiveData.value = prepaidServicesList
-        this.prepaidServicesList = prepaidServicesList
+        prepaidServicesLoad.post(prepaidServicesList)
     }
 
     private fun setPrepaidServicesMergedStatus(model: StatusPair) {
-        mPrepaidServicesModel = model
         // The state stays Idle until both sides have reported. It is Error only when both failed,
         // and it then carries the secondary error. For example, primary Error with secondary
         // Success gives Success(model).
@@ -126,34 +92,27 @@
     }
 
     fun setSavedAccountsList(savedAccountsList: Status<*>?) {
-        savedAccountsListLiveData.value = savedAccountsList
-        this.savedAccountsList = savedAccountsList
+        savedAccountsLoad.post(savedAccountsList)
     }
 
     fun loadPrePaidServices() {
         // Re-emits only when both halves are already present; a half-filled model leads to
         // reloading both sides.
-        if (mPrepaidServicesModel == null ||
-            mPrepaidServicesModel?.secondary == null ||
-            mPrepaidServicesModel?.primary == null
-        ) {
-
-            loadPrePaidServicesCategories()
-            loadSavedAccounts()
+        if (mPrepaidServicesModel.secondary == null || mPrepaidServicesModel.primary == null) {
+            prepaidServicesLoad.start()
+            savedAccountsLoad.start()
         } else {
-            setPrepaidServicesMergedStatus(mPrepaidServicesModel!!)
+            setPrepaidServicesMergedStatus(mPrepaidServicesModel)
         }
     }
 
     fun onPullRefresh() {
-        // These two fields must be cleared because mPrepaidServicesModel is the same object the
-        // init lambdas hold. Nulling only the reference would leave old values in it, and the
-        // first new result would be merged with stale data.
-        mPrepaidServicesModel?.primary = null
-        mPrepaidServicesModel?.secondary = null
-        mPrepaidServicesModel = null
-        prepaidServicesList = null
-        savedAccountsList = null
+        // Both sides must be emptied before reloading; otherwise the first new result would be
+        // merged with stale data.
+        mPrepaidServicesModel.primary = null
+        mPrepaidServicesModel.secondary = null
+        prepaidServicesLoad.clear()
+        savedAccountsLoad.clear()
         loadPrePaidServices()
     }
 
@@ -167,4 +126,26 @@
             )
         )
     }
+
+    /**
+     * One asynchronous load with its cached result. While a result is cached, [start] re-posts it
+     * instead of calling [load] again.
+     */
+    private class CachedLoad(private val load: () -> Unit) {
+        val result = SingleEventLiveData<Status<*>?>()
+        private var cached: Status<*>? = null
+
+        fun start() {
+            cached?.let { post(it) } ?: load()
+        }
+
+        fun post(status: Status<*>?) {
+            result.value = status
+            cached = status
+        }
+
+        fun clear() {
+            cached = null
+        }
+    }
 }
